SCEUPPP0008 lists each rule with a level and the id it is reported under, but lookups only start from the rule id. Someone holding an id from a report cannot ask the ruleset which rule produced it or at what level it counts. Make it possible to go from a reported id to its rules and its level, and to list all reported ids in ruleset order. An unknown reported id gives no rules, and asking for its level is an IllegalArgumentException. A ruleset that gives one reported id conflicting levels must fail on construction. Existing lookups stay unchanged.

The ruleset keeps two names for each rule: the id it is registered under and the id it is reported under. The first addRule line shows the pattern, with EU_PPP_001 registered as a WARNING and reported as QLT_PPP_001. Whoever reads a report sees only the second name, while everything the class stores is keyed by the first. That mismatch is the whole need here.

The cause sits in the private addRule method. It writes the level with ruleMap.put(ruleID, level) and the alias with ruleIdAliasMap.put(ruleID, ruleIdAlias), so both maps have the rule id as key. The alias exists only as a value in a map, and nothing offers a way to search by it. The information is complete, but it can be read in one direction only.

Take QLT_PPP_001 as an input today. Passed to getRuleIdAlias it comes back as QLT_PPP_001, because getOrDefault falls back to its argument when there is no entry under that key. The result looks the same as for an id the ruleset has never heard of, so a caller learns nothing from it. The level map is no help either, since the level for this rule is filed under EU_PPP_001.

With the new lookups, getRulesReportedAs("QLT_PPP_001") returns a list holding the versioned rule for EU_PPP_001, and getReportedLevel("QLT_PPP_001") returns WARNING. Going the wrong way round is just as clear: getRulesReportedAs("EU_PPP_001") gives an empty list, because that string is a rule id and not something a report shows. I put this example into the Javadoc, as mixing up the two names is the likeliest mistake.

One alternative is to let the existing lookups accept either name. I decide against it. A rule id and a reported id are both plain strings with the same shape, and the class comment already says that rule ids recur as aliases. A method that silently tries both would blur which name the caller holds, and it would turn calls that fail today into calls that succeed. Separate methods keep the existing behaviour exactly as it is and make the direction visible in the name.

Another alternative is to scan ruleIdAliasMap on each call and collect the matching keys. That needs no new state, but it yields rule id strings, whereas the natural currency of this class is VersionedRule. It also leaves no good moment to notice a contradictory table. Since every rule passes through the four-argument addRule, filling an index there is simple, and the index cannot drift from the other maps.

The index has to decide what happens when several rules share a reported id. Nothing in addRule forbids that today, and it is a reasonable thing to want: two checks may well belong to one published rule. So I map each reported id to a list of rules rather than to a single one. Insisting on uniqueness would be a new restriction that the task does not call for.

Sharing does raise a question about the level, though. If two rules are reported under one id with different levels, there is no honest single answer to give. Returning the first or the strictest would hide a contradiction in the table. I therefore let addReportedRule reject it with an IllegalArgumentException through throwException, the same route the duplicate checks take. The constructor comment already says that a duplicated line makes the ruleset impossible to construct, so this follows an existing convention.

As an example, suppose a second rule is added with the alias QLT_PPP_001 but at a level other than WARNING. The present lines accept it without a word, because only the rule id and version are checked for repetition. Under the new lines putIfAbsent returns the WARNING already recorded, the comparison fails, and the message names the reported id, the ruleset and both levels. If the second rule is also a WARNING, it simply joins the list behind EU_PPP_001.

This check runs while the real table is being built, so the existing entries must satisfy it. Each alias probably belongs to one rule only, in which case the check never fires for the current table, but that still has to be confirmed by constructing the ruleset once. A plain construction is enough, since any conflict surfaces there and not at some later lookup.

The alias now becomes a key, which changes how a null should be treated. The present comment states that the alias is not checked, and a null would merely be stored as a value. With the index it would appear as a null among the reported ids. I extend the condition at the top of addRule to require the alias too, and rewrite the comment that would otherwise be false. The method is private, so no outside caller can be affected by this.

An unknown id is handled differently by the two lookups, on purpose. For the rules, an empty list is a natural answer to the question of who reports under this id. For the level there is no neutral value, and null would only move the failure somewhere less helpful, so it throws IllegalArgumentException with the ruleset and the id in the text. A null argument lands in the same two outcomes, because LinkedHashMap tolerates a null key and no entry ever has one.

The lists handed out are fresh copies, both for the reported ids and for the rules behind one of them. The inner lists belong to the index, so returning them directly would let a caller alter the ruleset by accident. The new methods live on this class and not on the Ruleset interface, which is declared elsewhere and probably has other implementations. A caller therefore needs the concrete type, which I accept for a feature of this size.

Tests should pin the round trip: for every rule id in the table, the list found under its alias contains that rule, and the level found there equals getLevel for the rule id. Beyond that I want QLT_PPP_001 leading to EU_PPP_001 at WARNING, QLT_PPP_001 coming first among the reported ids, EU_PPP_001 giving an empty list, and an unknown id throwing when its level is asked for. One more case should change a returned list and show that a second call is unaffected. The conflict check is harder to reach, because addRule is private and the table is fixed, so it rests on review.

@@ -7,6 +7,7 @@
 import eu.fenrirel.iuclid6.validationapi.report.MessageLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,6 +19,10 @@
  * Ruleset SCEUPPP0008 at version 7.0. Each listed rule gets a message level and the id it is
  * reported under. Rule ids recur as aliases, which is why the duplicate-literal warning is
  * suppressed.
+ * <p>
+ * Lookups work in both directions. {@link #getLevel} and {@link #getRuleIdAlias} take a rule id.
+ * {@link #getRulesReportedAs} and {@link #getReportedLevel} take an id as it stands in a report,
+ * and {@link #getReportedIds} lists all of those.
  */
 @SuppressWarnings("java:S1192")
 public class SCEUPPP0008 implements Ruleset {
@@ -31,14 +36,24 @@
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
+     * Keyed by the id that rules are reported under, in the order the constructor first uses each
+     * one. Several rules may share a reported id, so each entry holds a list.
+     */
+    private final Map<String, List<VersionedRule>> reportedRulesMap = new LinkedHashMap<>();
+    /**
+     * Keyed like reportedRulesMap. Rules that share a reported id also share the level kept here.
+     */
+    private final Map<String, MessageLevel> reportedLevelMap = new LinkedHashMap<>();
+    /**
      * Insertion-ordered, so getRules lists rules in the order the constructor adds them.
      */
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
      * A duplicated addRule line throws IllegalArgumentException, so the ruleset cannot be
-     * constructed at all. Rules noted below as replaced or unpublished are left out, so getLevel
-     * throws for them.
+     * constructed at all. The same holds for two addRule lines that give one reported id different
+     * levels. Rules noted below as replaced or unpublished are left out, so getLevel throws for
+     * them and no reported id leads to them.
      */
     public SCEUPPP0008() {
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
@@ -190,29 +205,80 @@
         return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
     }
 
+    /**
+     * Lists the ids this ruleset reports under, each once, in the order the constructor first uses
+     * them.
+     *
+     * @return a copy, so callers that change the list leave the ruleset untouched
+     */
+    public List<String> getReportedIds() {
+        return new ArrayList<>(reportedRulesMap.keySet());
+    }
+
+    /**
+     * Finds the rules that are reported under the given id. This is the way back from
+     * {@link #getRuleIdAlias}: "QLT_PPP_001" leads to the rule "EU_PPP_001".
+     * <p>
+     * Only reported ids are matched. "EU_PPP_001" is a rule id that never stands in a report, so it
+     * gives an empty list here, as does any id this ruleset does not know.
+     *
+     * @param reportedId the id as it stands in the report
+     * @return a copy of the matching rules in the order the constructor adds them, or an empty list
+     */
+    public List<VersionedRule> getRulesReportedAs(String reportedId) {
+        return new ArrayList<>(reportedRulesMap.getOrDefault(reportedId, Collections.emptyList()));
+    }
+
+    /**
+     * Gives the level that belongs to a reported id.
+     *
+     * @param reportedId the id as it stands in the report
+     * @return the level shared by every rule reported under that id
+     * @throws IllegalArgumentException if no rule of this ruleset is reported under that id
+     */
+    public MessageLevel getReportedLevel(String reportedId) {
+        return Optional
+                .ofNullable(reportedLevelMap.get(reportedId))
+                .orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.", ID, reportedId)));
+    }
+
     private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
         // Every rule added this way gets the ruleset's own version, 7.0.
         addRule(ruleID, getVersion(), level, ruleIdAlias);
     }
 
     private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-        // Id, version and level are required; the alias is not checked.
-        if (ruleID == null || ruleVersion == null || level == null) {
+        // All four are required. The alias is the key for lookups by reported id, so a null would
+        // otherwise turn up in getReportedIds.
+        if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
             throw new IllegalArgumentException();
         }
+        VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
         // This check runs before ruleMap is touched. Every rule shares one version, so a repeated
         // id fails here first with the versioned message. The ruleMap check only fires for the
         // same id under another version, which only the four-argument overload can supply.
-        if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
+        if (!versionedRulesSet.add(versionedRule)) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
         }
         MessageLevel levelReplaced = ruleMap.put(ruleID, level);
         if (levelReplaced != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Reached only after both checks pass. A throw leaves versionedRulesSet partly updated,
-        // but the constructor then fails, so no instance ever holds that state.
+        // Reached only after both checks pass. A throw above or in addReportedRule leaves the
+        // collections partly updated, but the constructor then fails, so no instance ever holds
+        // that state.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+        addReportedRule(ruleIdAlias, versionedRule, level);
+    }
+
+    private void addReportedRule(String reportedId, VersionedRule versionedRule, MessageLevel level) {
+        // Rules may share a reported id, but only at one level. Otherwise getReportedLevel would
+        // have no single answer to give.
+        MessageLevel levelKnown = reportedLevelMap.putIfAbsent(reportedId, level);
+        if (levelKnown != null && !levelKnown.equals(level)) {
+            throwException("The rules reported as %s in ruleset %s have different levels: %s and %s.", reportedId, ID, levelKnown, level);
+        }
+        reportedRulesMap.computeIfAbsent(reportedId, key -> new ArrayList<>()).add(versionedRule);
     }
 
     @SuppressWarnings("java:S112")
